The building picker gives no hint of which building was picked before. Every time it opens, all rows look alike and the list starts at the top, so someone measuring several rooms in one building has to remember its name and find it again among similar names. The picker should mark the building last chosen for the current project group and unit, and open with it in view. A screen that already knows the building in use should be able to name it by passing its id as "selected_id". The name and id returned must stay the same.

At present the screen treats every opening as the first one. A tap puts the entry's name and project id into an intent, sets RESULT_OK and finishes, and nothing about the choice is kept. When the list loads, the projects are appended to data and the adapter is refreshed, and each row simply shows getName() for its position. No row is told apart from another, and nothing moves the list away from its top.

There is a trace of the idea already. The field oldPosition is declared with the value -2, which reads like a marker for "no position", but none of the places I need to touch give it a value or consult it. I can give it that meaning: the index in data of the building to mark, or -2 when there is none. That avoids a second field for the same thing.

The first question is where the selected building comes from. Relying only on the caller to pass it leaves the picker as it is until callers change, and another screen already starts it from an Intent that names just this class. Relying only on memory is a guess that can be wrong when the caller is editing an older record. So I want both: an id in "selected_id" wins, and without it the picker falls back to what was last tapped here.

The remembered choice has to be tied to the list it came from. The request is built from project_group_id and unit_id, so I form the key from the same two values, at the point where they are read. With group "g" and unit "u" the key is "g/u". Holding it in a field means a tap is stored under the ids whose list was requested, not under whatever the stored settings say at the moment of the tap.

For storage I use Android's own SharedPreferences in a separate file. SpUtils holds the token and the current ids, and I only know its reading calls from here; mixing per-unit picks into that store would also blur its purpose. A separate file cannot collide with any existing key. Writing with apply() is enough, because the in-memory value changes at once and the next opening in the same process reads it even if the disk write is still pending.

I remember the id and not the position or the name. A position goes wrong as soon as the server adds a building or changes the order, and names could repeat or be corrected. The id is also what the caller receives. I compare ids as text through String.valueOf, which works whether getProject_id() gives a number or a string, and the same conversion on the extra lets a caller hand back the "id" it received without caring about its type.

Take a list with ids 11, 12 and 13, named 1号楼, 2号楼 and 3号楼, where the user tapped 2号楼 last time. Today reopening shows three plain names from the top. With the change, "12" is read back, the search stops at index 1, oldPosition becomes 1, and that row reads 2号楼（已选） in blue while the other two are bare names as before. If the caller passes 13 as "selected_id" in the same situation, index 2 is marked and the remembered 12 is ignored.

An id that matches nothing needs no special handling. If the building has since disappeared from the unit, the search returns -2, no position equals it, and the list looks as it does today. I apply the same rule to an explicit id that is not in the list: falling back to the remembered building there would mark something the caller did not ask for.

Marking has to survive row recycling. Calling setTextColor on the marked row would mean capturing the normal colour and restoring it on every other bind, or blue would leak into reused rows. A SpannableString carries the colour inside the text, so the next setText with a plain name clears it. Unmarked rows still get exactly the string from getName(). I add the suffix as well as the colour, so the mark does not depend on telling colours apart.

The suffix belongs only to what is drawn. The tap handler reads the name from the entity, so the result for 2号楼 is still "2号楼" with id 12 and never contains the suffix. If an entry has a null name, the label helper returns it untouched, since joining it with the suffix would print the word null on screen.

Scrolling has an offset to respect. The tap handler subtracts one, so data index 1 sits at list position 2. Passing oldPosition itself to setSelection therefore aims at the row just before the marked one, which leaves a neighbour above it for orientation. For index 0 it aims at position 0, the row ahead of the data, which is where the list starts anyway. I skip the call entirely when nothing is marked.

The order inside the success branch matters. The position has to be worked out after data.addAll, because before that the new entries are not there to search, and before notifyDataSetChanged, so the rows are bound with the right mark. The scroll follows the notification. Because loading appends, a repeated load could leave the same building in data twice; the search returns the first match, so only one row is ever marked.

Two limits seem acceptable. The memory belongs to the device and not to an account, so two people sharing a device see each other's last pick for the same unit; it is only a hint and changes no result. And a choice is stored on every tap, including when the caller supplied an id, because that tap is then the most recent choice for the unit.

A test should pin down a few things: tapping an entry and reopening for the same group and unit marks that entry, another unit marks nothing, "selected_id" beats the remembered id both as a number and as text, and an unknown id leaves all rows plain. It should also check that the returned name has no suffix, and that scrolling a marked row out of view leaves no suffix or colour on the row that reuses its view. The scroll target for the first building is worth checking on a device, since it rests on the row ahead of the data taking no visible space.

@@ -4,6 +4,8 @@
  * stored project group and unit, parses the msg field into FloorsInfo, and appends its projects to
  * data before refreshing the adapter. A row tap returns that entry's name and project id with
  * RESULT_OK. Reload and refresh both run getData again; refresh empties data first.
+ * One building can be marked as selected: the one the caller names in EXTRA_SELECTED_ID, or else
+ * the one last tapped for the same project group and unit. The list opens with it in view.
  */
 package com.mellania.ejianli.ui.measure;
 
@@ -22,7 +24,23 @@
      */
     private java.util.List<FloorsInfo.ProjectsEntity> data = new java.util.ArrayList<>();
     private ChooseFloorAdapter changeFloorAdapter;
-    private int oldPosition = -2;
+    /**
+     * 可选参数：当前已选楼的project_id，数字或字符串均可
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    // Preferences file that holds the last tapped project id for each project group and unit.
+    private static final String CHOICE_FILE = "measure_select_floor";
+    private static final String SELECTED_SUFFIX = "（已选）";
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private static final int NOTHING_SELECTED = -2;
+    /**
+     * 已选楼在data中的位置，没有时为NOTHING_SELECTED
+     */
+    private int oldPosition = NOTHING_SELECTED;
+    /**
+     * 记录上次选择时使用的key，由项目组和单位组成
+     */
+    private String choiceKey;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
         String token = com.mellania.ejianli.utils.SpUtils.getInstance(context).get("token", null);
         String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
         String unit_id = com.mellania.ejianli.utils.SpUtils.getInstance(context).getString("unit_id", "");
+        // Kept in a field so that a tap is remembered for the unit whose list was requested.
+        choiceKey = project_group_id + "/" + unit_id;
         com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addHeader("Authorization", token);
@@ -84,7 +104,11 @@
                                     // Appends rather than replaces, which is why onRefresh clears
                                     // data before calling getData.
                                     data.addAll(floor.getProjects());
+                                    // Looked up once the new entries are in data, and before the
+                                    // rows are bound again.
+                                    oldPosition = findSelectedPosition();
                                     changeFloorAdapter.notifyDataSetChanged();
+                                    scrollToSelected();
                                 } else {
 
                                     loadNoData();
@@ -115,6 +139,78 @@
     private void initData() {
         xlv_choose_floor.setPullLoadEnable(false);
         xlv_choose_floor.setPullRefreshEnable(false);
+    }
+
+    /**
+     * 获取已选楼的id：优先使用调用者传入的id，否则使用上次选择的id，都没有时返回null
+     */
+    private String findSelectedId() {
+        android.os.Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Read as an object, so the caller may pass the id as a number or as text.
+            Object selectedId = extras.get(EXTRA_SELECTED_ID);
+            if (selectedId != null) {
+                return String.valueOf(selectedId);
+            }
+        }
+        return getSharedPreferences(CHOICE_FILE, MODE_PRIVATE).getString(choiceKey, null);
+    }
+
+    /**
+     * 查找已选楼在data中的位置
+     */
+    private int findSelectedPosition() {
+        String selectedId = findSelectedId();
+        if (selectedId == null) {
+            return NOTHING_SELECTED;
+        }
+        // The first match wins, so at most one row is marked even if an entry is listed twice.
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.get(i).getProject_id()))) {
+                return i;
+            }
+        }
+        // The building is no longer part of this unit, or the caller named an unknown one.
+        return NOTHING_SELECTED;
+    }
+
+    /**
+     * 滚动到已选的楼
+     */
+    private void scrollToSelected() {
+        if (oldPosition == NOTHING_SELECTED) {
+            return;
+        }
+        // The list has one row before the data rows, so this puts the row just above the selected
+        // building at the top and leaves the building itself right below it.
+        xlv_choose_floor.setSelection(oldPosition);
+    }
+
+    /**
+     * 记住本次选择的楼，下次打开时标记
+     */
+    private void rememberFloor(FloorsInfo.ProjectsEntity floor) {
+        getSharedPreferences(CHOICE_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(choiceKey, String.valueOf(floor.getProject_id()))
+                .apply();
+    }
+
+    /**
+     * 生成列表中显示的楼名，已选的楼带颜色和后缀
+     */
+    private CharSequence buildFloorLabel(int position) {
+        String name = data.get(position).getName();
+        if (position != oldPosition || name == null) {
+            return name;
+        }
+        // The colour is part of the text, so a recycled row loses it with the next setText.
+        android.text.SpannableString label = new android.text.SpannableString(name + SELECTED_SUFFIX);
+        label.setSpan(new android.text.style.ForegroundColorSpan(SELECTED_COLOR),
+                0,
+                label.length(),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void bindListener() {
@@ -128,6 +224,7 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.putExtra("name", unit.getName());
                 intent.putExtra("id", unit.getProject_id());
+                rememberFloor(unit);
                 Log.e("TAG", "MeasureReport===SelectFloor==2");
                 MeasureSelectFloorActivity.this.setResult(RESULT_OK, intent);
                 MeasureSelectFloorActivity.this.finish();
@@ -188,9 +285,9 @@
 
             viewHolder.iv.setBackgroundResource(R.drawable.lt2);
             com.mellania.ejianli.bean.FloorsInfo.ProjectsEntity info = list.get(position);
-            // Reads from the outer data list; it is the same object the adapter was built with in
-            // bindViews.
-            viewHolder.tv.setText(data.get(position).getName());
+            // The label is read from the outer data list; it is the same object the adapter was
+            // built with in bindViews.
+            viewHolder.tv.setText(buildFloorLabel(position));
             return convertView;
         }
     }
